A weekly recurring item can be saved with no weekday ticked, and a new item opens with no weekday ticked at all. Such an item probably never shows up, and nothing on the form hints at this. New items should start with the start date's weekday ticked. Saving a weekly item with no weekday should fall back to the start date's weekday instead of storing none.

Today the blank form follows the defaults noted in its comment: weekly recurrence, an interval of 1, starting today, with no end date, no time and no weekday. The save handler then writes each of the seven `DAY_COLUMNS` straight from its check box. Weekly recurrence (`recurrenceType` 1) is the form's default. If the user never opens the weekday row, the row is stored as weekly with every day column "0". The alert and calendar queries most likely match a weekly item on its weekday columns, so such an item probably never appears. The save code already guards `recurrence_days` with `Math.max(1, ...)` for the same reason, and the weekday columns have no such guard.

I want two small things. First, the blank form ticks the weekday of the start date, so the default is visible and can be changed. Second, saving a weekly item whose boxes are all unticked stores the start date's weekday instead. The first case alone is not enough. A user can untick everything, and an existing row that was saved earlier with no day stays broken when it is edited. Fixing only at save time also falls short, because the user would never see which day was chosen. Refusing to save with an error would be harsher than needed and would add a message path the editor does not have today.

The mapping from `Calendar.DAY_OF_WEEK` to the box index is `(dow + 5) % 7`, because the boxes run Monday to Sunday and `Calendar` counts from Sunday = 1. Monday (2) maps to 0, Wednesday (4) maps to 2, and Sunday (1) maps to 6. I compute `recurrenceType` before the day loop, since the fallback depends on it. Its value and the interval logic after it do not change.

The fallback applies only when `recurrenceType` is 1 and no box is ticked. Daily recurrence (type 0) keeps whatever the boxes say, because the weekday row is hidden for it and the columns probably do not matter there. If at least one box is ticked, the stored columns are exactly the ticked boxes, as before. Copy mode behaves the same, since it goes through the same save path. The check boxes on screen are not updated at save time, because the activity finishes right after. In the blank form, the default tick uses the start date just set to today. Changing the start date later does not move it, which is acceptable because the user now sees it.

Example: with a start date on Wednesday, weekly, and nothing ticked, the current code stores all seven columns as "0". The new code stores "1" for `day_wed` only. If Monday and Friday are ticked, both versions store exactly those two. A test should cover the all-unticked weekly case, the daily case with nothing ticked (still all "0"), and the Sunday mapping to `day_sun`.

@@ -231,10 +231,12 @@
         else
         {
             // The defaults of ItemDatabase.saveWeeklyItem: weekly (7 days), starting today, no end
-            // date, no time and no weekday set.
+            // date and no time. The weekday of the start date is checked so the item occurs.
             recurrenceSpinner.setSelection(1);
             intervalText.setText("1");
             startDate.setTimeInMillis(AppUtils.todayMillis());
+            // Calendar counts from Sunday (1), the day boxes from Monday (index 0).
+            dayBoxes[(startDate.get(Calendar.DAY_OF_WEEK) + 5) % 7].setChecked(true);
             endEnabledBox.setChecked(false);
             endDate.setTimeInMillis(AppUtils.todayMillis());
             allDayBox.setChecked(false);
@@ -278,10 +280,19 @@
             values.put("start_date", AppUtils.toDateKey(startDate.getTimeInMillis()));
             if(endEnabledBox.isChecked()) { values.put("end_date", AppUtils.toDateKey(endDate.getTimeInMillis())); }
             else { values.putNull("end_date"); }
-            for (int i = 0; i < 7; i++) { values.put(DAY_COLUMNS[i], dayBoxes[i].isChecked() ? "1" : "0"); }
+            // Weekly recurrence without any checked weekday would not occur, so in that case the
+            // weekday of the start date is stored instead.
+            int recurrenceType = recurrenceSpinner.getSelectedItemPosition();
+            boolean anyDay = false;
+            for (int i = 0; i < 7; i++) { anyDay |= dayBoxes[i].isChecked(); }
+            int startDay = (startDate.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            for (int i = 0; i < 7; i++)
+            {
+                boolean dayChecked = dayBoxes[i].isChecked() || (recurrenceType == 1 && !anyDay && i == startDay);
+                values.put(DAY_COLUMNS[i], dayChecked ? "1" : "0");
+            }
             // The interval is at least 1, so recurrence_days stays above 0 as the alert and
             // calendar queries require.
-            int recurrenceType = recurrenceSpinner.getSelectedItemPosition();
             int interval = Math.max(1, AppUtils.parseIntOrDefault(intervalText.getText().toString(), 1));
             values.put("recurrence_type", recurrenceType);
             values.put("recurrence_days", recurrenceType == 1 ? interval * 7 : interval);
